The edit dialog for numeric parameters has two problems, and both are worst for time parameters. The only way to change a value is to retype it in exactly the displayed form. Nothing checks that minutes and seconds are real. Entering "08:75" for an hh:mm parameter is accepted and writes 75 into the minutes register, and a stray extra ":xx" part is silently ignored.

Wanted:
- Values can be nudged up and down from the dialog with buttons, the keyboard and the mouse wheel, staying within the parameter's range.
- Time values roll over correctly from one hour or minute to the next.
- Impossible times are refused, as other invalid entries already are.

Today a numeric parameter opens a dialog with a single text field pre-filled by Tekst(Wartosc). Zapisz turns the text back into register units. It first replaces a comma with a dot, then branches on Format: it rounds tenths for Format 1, splits on ":" for Formats 4 and 5, and otherwise calls Integer.parseInt. Only after that does it compare the result with Min and Max.

For the time formats the split result is used without any checks. The code never checks how many parts there are or whether the minutes or seconds fit. With Format 4, "08:75" gives 8*100+75 = 875. If Max is 2359 that passes the range check. The save path then writes 875/100 = 8 to IndTab and 875%100 = 75 to IndTab1, so the controller receives a minute value of 75. "08:130" gives 930, which quietly becomes nine thirty.

Extra parts are ignored as well. "08:30:15" for a Format 4 parameter is read as 830, and "08:30:" also becomes 830 because split drops the trailing empty part. Only missing parts are caught, because indexing czesci[1] or czesci[2] throws and the catch shows "Nieprawidłowa wartość!". Large hour values can also overflow the int multiplication and wrap to some unrelated number.

The other gap is convenience. Every change means retyping the whole formatted value, colons included. For a set point like 12.3 or a start time like 08:30, users usually want to move it by a step or two. A stepper has to understand the formats, though. Adding 1 to the packed register value 859 gives 860, which would display as "08:60". Stepping therefore cannot work on the packed value directly.

I want one parser that is the exact inverse of Tekst, used both by Zapisz and by the stepping code. I'll call it Wczytaj. It keeps the present comma handling and the Math.round for Format 1, and Integer.parseInt for the rest. For Formats 4 and 5 it splits with limit -1 so that empty parts are counted, and it requires exactly two or three parts. Minutes and seconds must lie between 0 and 59 and hours must not be negative. The packed value is computed in long and refused if it exceeds Integer.MAX_VALUE. Every refusal throws NumberFormatException. Zapisz already turns any exception into the "Nieprawidłowa wartość!" message and leaves the dialog open, so the user-facing behaviour for bad input stays the same; it now simply covers more bad input. The Min/Max check and its message stay where they are and still run on the packed value.

I considered validating the time parts inline in Zapisz, as the current code is structured. I decided against it because the stepper needs the same reading of the field. If two copies of the parsing rules drift apart, the user could step to a value that Zapisz then refuses.

For stepping, I map register values to a linear unit that counts steps. For Formats 4 and 5, Liniowa turns hh*100+mm into minutes and hh*1000000+mm*100+ss into seconds, and Spakowana does the reverse. All other formats are already linear in their last digit. One step under Format 1 is 0.1, because the register holds tenths.

Krok reads the field with Wczytaj, adds the steps in linear space, clamps to Liniowa(Min)..Liniowa(Max), packs the result, and clamps once more to Min..Max in packed form. The second clamp covers bounds that are not themselves well-formed times. Some examples:
- Format 4, "08:59" plus one step: 539 minutes becomes 540, which packs to 900 and shows "09:00".
- Format 5, "08:59:59" plus one step becomes 32400 seconds, which packs to 9000000 and shows "09:00:00".
- Format 1, "12,3" with Up becomes 124 and shows "12.4".

When the clamped result equals the starting value, Krok beeps and reports false. This happens at Min or Max. If the field cannot be read, Krok also beeps and leaves the text alone, rather than overwriting what the user is correcting.

There are four input routes, all for numeric parameters only, since the list dialog already has a JComboBox that handles arrows itself:
- "-" and "+" buttons on either side of the field.
- Up and Down keys in the field, which are consumed so the caret does not jump.
- Page Up and Page Down for a larger step, which is a full hour for Format 4, a full minute for Format 5 and ten units otherwise (1.0 under Format 1).
- The mouse wheel. A precise trackpad can report a rotation of 0, so Krok returns early for zero steps.

The buttons are not focusable, so focus and the default Enter-to-OK behaviour stay with the text field. Holding a button repeats the step through a javax.swing.Timer, after 400 ms and then every 100 ms. The repeat stops on release or when a bound is reached. The timer must also stop when the dialog closes. Anuluj and a successful Zapisz therefore go through a small Zamknij that stops the timer before dispose, so a held button cannot keep a timer running after the dialog is gone.

The imports grow by Insets, Toolkit, KeyAdapter, KeyEvent, MouseWheelEvent and javax.swing.Timer. The comments that described the parsing inside Zapisz move into Wczytaj. The class comment changes to mention stepping and the stricter parsing, and the comment about a missing colon being caught is rewritten to cover all the rejected cases.

Behaviour for callers constructing parameters is unchanged: same constructors, same display, same register writes for valid entries. The test helper that types a value and saves still goes through Zapisz. Valid forms such as "12.3", "12,3", "08:30" and "08:30:15" produce the same numbers as before.

Some edge cases need thought.

A parameter whose Min is greater than Max has no sensible range. Stepping will then land on Min, which matches how the range check would refuse everything anyway.

A current value that is out of range, for example below Min after a controller-side change, steps straight to Min on the first press, which is a reasonable way back into the range.

Negative time values were never meaningful. Wczytaj now refuses negative hours. Before, "-1:30" packed to -70 and was left to the range check.

Hours are not capped at 23, because Format 4 may be used for durations. The Min/Max check remains the place that limits them.

A test should pin down the following:
- "08:75", "08:60:00", "08:30:15" under Format 4 and "08:30:" are all refused with Min 0 and Max 2359.
- "08:30" still writes 8 and 30.
- Stepping up from "08:59" gives "09:00".
- Stepping up from "23:59:59" with Max 23595959 stays at the maximum.
- Format 1 stepping from "12,3" gives "12.4".

@@ -2,8 +2,10 @@
  * Shows one controller parameter as a name, a formatted value and a unit, and opens a modal edit
  * dialog when the value is clicked while editing is enabled. setValue stores a raw register value,
  * and Tekst renders it in one of two ways: by looking it up in the Wartosci/Opisy pairs, or by the
- * numeric Format code. Edytuj builds the dialog at X,Y. Zapisz parses the entry back into register
- * units and checks it against Min and Max. It then writes the value through ApletUSER.SerwerMDB.
+ * numeric Format code. Edytuj builds the dialog at X,Y; for numeric parameters the dialog can step
+ * the value up and down with buttons, arrow keys, Page Up/Down and the mouse wheel. Wczytaj parses
+ * the entry back into register units, refusing impossible times, and Zapisz checks the result
+ * against Min and Max. It then writes the value through ApletUSER.SerwerMDB.
  * Time formats are spread over the registers IndTab, IndTab1 and IndTab2.
  */
 import java.awt.BorderLayout;
@@ -13,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 // jeden parametr sterownika: nazwa, wartość i jednostka; parametr edytowalny otwiera okno edycji (klik na wartości)
@@ -77,6 +85,12 @@
     JComboBox ListaEdycji;
     JButton KL_OK;
     JButton KL_ANULUJ;
+    // klawisze kroku obok pola edycji (tylko parametry liczbowe)
+    JButton KL_MNIEJ;
+    JButton KL_WIECEJ;
+    // przytrzymanie klawisza kroku powtarza krok: po 400 ms, potem co 100 ms
+    Timer Powtarzanie;
+    int KrokPowtarzania = 0;
 
     public APParUSER(int X, int Y, int Sterownik, boolean SerwisPar, boolean EditPar, boolean OpisPar, String NazwaPar, String JednostkaPar, int IndexTab, int Minimum, int Maksimum, int FormatParametru)
     {
@@ -193,6 +207,114 @@
         }
     }
 
+    // tekst z pola edycji -> wartość w jednostkach rejestru, odwrotnie do Tekst; wyjątek przy błędnym tekście
+    int Wczytaj(String tekst) throws Exception
+    {
+        // A comma is accepted as the decimal mark: "12,3" becomes "12.3".
+        tekst = tekst.trim().replace(',', '.');
+        // Math.round makes "12.3" give 123, where truncating 12.3*10 could give 122.
+        if(Format == 1) return (int)Math.round(Double.parseDouble(tekst)*10);
+        if(Format == 4 || Format == 5)
+        {
+            // Format 4 i 5: tekst jak wyświetlany, gg:mm albo gg:mm:ss. The limit -1 keeps empty
+            // parts, so "08:30:" has three parts and is refused for Format 4.
+            String czesci[] = tekst.split(":", -1);
+            if(czesci.length != (Format == 4 ? 2 : 3)) throw new NumberFormatException("Format "+ Format +": "+ tekst);
+            long godziny = Integer.parseInt(czesci[0]);
+            int minuty = Integer.parseInt(czesci[1]);
+            int sekundy = Format == 5 ? Integer.parseInt(czesci[2]) : 0;
+            // Minutes or seconds above 59 would spill into the next register field: "08:75"
+            // would pack to 875 and write 75 as minutes.
+            if(godziny < 0 || minuty < 0 || minuty > 59 || sekundy < 0 || sekundy > 59) throw new NumberFormatException("Format "+ Format +": "+ tekst);
+            long w = Format == 4 ? godziny*100 + minuty : godziny*1000000 + minuty*100 + sekundy;
+            // Packed in long so that a huge hour count is refused instead of wrapping around.
+            if(w > Integer.MAX_VALUE) throw new NumberFormatException("Format "+ Format +": "+ tekst);
+            return (int)w;
+        }
+        return Integer.parseInt(tekst);
+    }
+
+    // wartość rejestru -> jednostki kroku: minuty (Format 4), sekundy (Format 5), inaczej bez zmian
+    int Liniowa(int w)
+    {
+        if(Format == 4) return (w/100)*60 + w%100;
+        if(Format == 5) return (w/1000000)*3600 + ((w%1000000)/100)*60 + w%100;
+        return w;
+    }
+
+    // jednostki kroku -> wartość rejestru, odwrotnie do Liniowa; 540 minut daje 900, czyli "09:00"
+    int Spakowana(int l)
+    {
+        if(Format == 4) return (l/60)*100 + l%60;
+        if(Format == 5) return (l/3600)*1000000 + ((l/60)%60)*100 + l%60;
+        return l;
+    }
+
+    // krok Page Up/Down: pełna godzina (Format 4), pełna minuta (Format 5), inaczej dziesięć jednostek (1.0 przy Format 1)
+    int DuzyKrok()
+    {
+        return (Format == 4 || Format == 5) ? 60 : 10;
+    }
+
+    // przesuwa wartość w polu edycji o podaną liczbę kroków w granicach Min..Max; false, gdy nie da się przesunąć
+    boolean Krok(int kroki)
+    {
+        if(kroki == 0) return true;
+        int w;
+        try
+        {
+            w = Wczytaj(PoleEdycji.getText());
+        }
+        catch(Exception e)
+        {
+            // Unreadable text is left for the user to correct, as Zapisz would refuse it too.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        // Stepping runs in linear units so that time values carry over into the next hour or
+        // minute; the second clamp covers bounds that are not well-formed times.
+        long l = (long)Liniowa(w) + kroki;
+        l = Math.max(Liniowa(Min), Math.min(Liniowa(Max), l));
+        int nowa = Math.max(Min, Math.min(Max, Spakowana((int)l)));
+        PoleEdycji.setText(Tekst(nowa));
+        if(nowa == w)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
+    // klawisz kroku: krok przy naciśnięciu, powtarzany dopóki klawisz jest wciśnięty
+    JButton KlawiszKroku(String napis, final int kroki)
+    {
+        JButton klawisz = new JButton(napis);
+        klawisz.setMargin(new Insets(1, 6, 1, 6));
+        // Focus stays in the text field, so arrows and Enter keep working after a click.
+        klawisz.setFocusable(false);
+        klawisz.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if(!SwingUtilities.isLeftMouseButton(e)) return;
+                KrokPowtarzania = kroki;
+                if(Krok(kroki)) Powtarzanie.restart();
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                Powtarzanie.stop();
+            }
+        });
+        return klawisz;
+    }
+
+    // zamknięcie okna edycji; zatrzymuje powtarzanie kroku
+    void Zamknij()
+    {
+        if(Powtarzanie != null) Powtarzanie.stop();
+        Okno.dispose();
+    }
+
     public void setValue(int Wartosc)
     {
         this.Wartosc = Wartosc;
@@ -240,9 +362,48 @@
             {
                 opis.setText(Nazwa +" ("+ Tekst(Min) +" ... "+ Tekst(Max) +" "+ Jednostka +")");
                 // The field is pre-filled in display form, such as "12.3" or "08:30", which is the
-                // form Zapisz parses back.
+                // form Wczytaj parses back.
                 PoleEdycji = new JTextField(Tekst(Wartosc), 10);
-                panel.add(PoleEdycji, BorderLayout.CENTER);
+                // Up/Down step by one unit of the last digit shown, Page Up/Down by DuzyKrok; the
+                // keys are consumed so the caret does not move.
+                PoleEdycji.addKeyListener(new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        int kroki = 0;
+                        if(e.getKeyCode() == KeyEvent.VK_UP) kroki = 1;
+                        else if(e.getKeyCode() == KeyEvent.VK_DOWN) kroki = -1;
+                        else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) kroki = DuzyKrok();
+                        else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) kroki = -DuzyKrok();
+                        if(kroki == 0) return;
+                        Krok(kroki);
+                        e.consume();
+                    }
+                });
+                // Rolling the wheel away from the user raises the value.
+                PoleEdycji.addMouseWheelListener(new MouseAdapter()
+                {
+                    public void mouseWheelMoved(MouseWheelEvent e)
+                    {
+                        Krok(-e.getWheelRotation());
+                    }
+                });
+                Powtarzanie = new Timer(100, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Repeating stops at Min or Max, or when the text cannot be read.
+                        if(!Krok(KrokPowtarzania)) Powtarzanie.stop();
+                    }
+                });
+                Powtarzanie.setInitialDelay(400);
+                KL_MNIEJ = KlawiszKroku("-", -1);
+                KL_WIECEJ = KlawiszKroku("+", 1);
+                JPanel pole = new JPanel(new BorderLayout(3, 0));
+                pole.add(KL_MNIEJ, BorderLayout.WEST);
+                pole.add(PoleEdycji, BorderLayout.CENTER);
+                pole.add(KL_WIECEJ, BorderLayout.EAST);
+                panel.add(pole, BorderLayout.CENTER);
             }
 
             KL_OK = new JButton("OK");
@@ -258,7 +419,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    Okno.dispose();
+                    Zamknij();
                 }
             });
             JPanel klawisze = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -287,16 +448,10 @@
             if(Opisy != null) wartosc = Wartosci[ListaEdycji.getSelectedIndex()];
             else
             {
-                // A comma is accepted as the decimal mark: "12,3" becomes "12.3".
-                String tekst = PoleEdycji.getText().trim().replace(',', '.');
-                String czesci[] = tekst.split(":"); // Format 4 i 5: tekst jak wyświetlany, gg:mm albo gg:mm:ss
-                // Math.round makes "12.3" give 123, where truncating 12.3*10 could give 122. For
-                // Format 4, "08:30" gives 8*100+30 = 830, and a missing colon throws and is caught
-                // below.
-                if(Format == 1) wartosc = (int)Math.round(Double.parseDouble(tekst)*10);
-                else if(Format == 4) wartosc = Integer.parseInt(czesci[0])*100 + Integer.parseInt(czesci[1]);
-                else if(Format == 5) wartosc = Integer.parseInt(czesci[0])*1000000 + Integer.parseInt(czesci[1])*100 + Integer.parseInt(czesci[2]);
-                else wartosc = Integer.parseInt(tekst);
+                // Wczytaj accepts exactly the forms Tekst produces. For Format 4, "08:30" gives
+                // 8*100+30 = 830; a wrong number of time parts, or minutes or seconds above 59,
+                // throw and are caught below.
+                wartosc = Wczytaj(PoleEdycji.getText());
 
                 // The check runs on the packed value, so for Formats 4 and 5, Min and Max must be
                 // in the same packed form.
@@ -310,7 +465,7 @@
         }
         catch(Exception e)
         {
-            // Any parse failure or missing time part ends here, and the dialog stays open.
+            // Any parse failure or malformed time ends here, and the dialog stays open.
             JOptionPane.showMessageDialog(Okno, "Nieprawid\u0142owa warto\u015b\u0107!", "ERROR", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -328,7 +483,7 @@
         else ApletUSER.SerwerMDB.setValue(TypSterownika, IndTab, wartosc);
         // Called once, after all the register writes of this save.
         ApletUSER.SerwerMDB.SetAktualizacja();
-        Okno.dispose();
+        Zamknij();
     }
 
     public void log(String msg)
